The drinks database is copied out of the assets only on first run. After that the copied file is never refreshed. A version constant exists but nothing reads it, and the upgrade branch is hard-wired off. An app update that ships new or corrected recipes therefore never reaches devices that already hold a copy.

The installed copy should be replaced whenever the shipped database is newer, and also when the copy cannot be read as a database. A failed copy must never leave the device with no database or with a half-written one. The public calls stay the same.

Today createDatabaseIfNotExists makes its choice from two file-system facts. If the databases folder is missing, it creates the folder and copies. If the folder exists but drinks.db does not, it copies. In every other case it builds a local upgradeDatabase flag set to false and tests it, so that branch is dead. DATABASE_VERSION is declared as 1 and used nowhere. Once a device has a drinks.db, the recipes on that device are frozen at whatever the first install shipped.

The code already sketches the wanted behaviour, since it has a version constant and an upgrade branch that deletes and recopies. The missing piece is something to compare the constant against. SQLite has a per-file integer for exactly this purpose, user_version. The platform exposes it through getVersion and setVersion on SQLiteDatabase, which the file already uses. I want to read that number from the installed copy, recopy when it is lower than DATABASE_VERSION, and write DATABASE_VERSION into every fresh copy. A maintainer who changes the asset then only has to raise the constant.

One alternative is to compare the installed file against the asset by size or content. Compressed assets do not give a reliable length without reading them completely, so that means reading the whole asset on every start. Another alternative is a separate marker file or preference holding the version. That adds a second piece of state that can drift from the database it describes. Keeping the number inside the database file keeps the two together. It only touches our own local copy, which this class alone reads. The asset itself is unchanged.

The existing upgrade branch deletes the file before copying. Once upgrades really happen, that order becomes dangerous. If opening the asset or writing the file fails, the catch deletes databaseFile, and the device is left with no database at all where it had a working older one. The next open() would throw. So the asset is now written to a temporary file next to the real one, named from DB_D_NAME with a ".tmp" suffix. That file is stamped with the version and then renamed over drinks.db. On Android's Linux file systems the rename replaces the target in one step. A later run sees either the old complete file or the new complete file. On a write failure the catch now deletes only the temporary file and rethrows the same IOException, so callers see the same exception type as before.

Stamping needs the temporary file opened read-write. By default, opening a database sets up localized collators, which can create an android_metadata table in the file. I open it with OPEN_READWRITE combined with NO_LOCALIZED_COLLATORS, so the only thing written is the header's user_version. If the stamp fails with an SQLException, I delete the temporary file and wrap the failure in an IOException. That way createDatabaseIfNotExists keeps its single declared failure mode. If renameTo returns false, the temporary file is removed and an IOException says the copy could not be moved into place. In both cases the installed file is untouched.

Reading the installed version goes through a small private helper. It opens the file read-only, also without localized collators, and returns getVersion. If the open throws SQLiteException, because the file is truncated or is not a database, the helper returns a sentinel of -1. That is below any real version, so such a file is replaced too. This is a deliberate widening: today a damaged copy makes open() fail on every launch with no way to recover short of clearing app data. The helper closes its connection in a finally block so that no handle stays open on a file that may be replaced a moment later.

The comparison is strictly "installed below DATABASE_VERSION". A copy that carries a higher number, for example after the user downgraded the app, is left as it is. Replacing it would silently hand older recipes to a newer schema reader. An equal number means the copy is current and nothing happens. That matches the "exists, leave it" path of today.

There is a one-time cost for existing installs. Their copies were never stamped, so they probably carry SQLite's default user_version of 0, unless the prebuilt asset was built with a version set. With DATABASE_VERSION at 1, the first run after this change sees 0 below 1 and recopies once, then stamps 1. Every later run reads 1 and skips the copy. The asset is small and this happens at most once per version bump, so I accept it rather than special-casing 0.

Here is an example of an existing install today. The folder exists and drinks.db exists with user_version 0. The flag is false, so nothing is copied, and on every run afterwards that stays true, whatever the asset contains. Under the new code, getInstalledVersion returns 0, and 0 < 1 sets createDatabase. The asset goes to drinks.db.tmp in 1024-byte chunks, gets user_version 1, and is renamed to drinks.db. On the next run the helper returns 1, 1 < 1 is false, and the file is left alone.

A second example: later the asset gains new drinks and the maintainer raises DATABASE_VERSION to 2. A device holding the version 1 copy reads 1, 1 < 2 is true, and it recopies. Now suppose the disk fills during the write. The IOException deletes drinks.db.tmp and is rethrown. drinks.db is still the intact version 1 file, so if the caller carries on, open() and the getters keep working with the old recipes. A copy holding 3 on the same build reads 3 < 2 as false and is kept.

A process killed mid-copy can leave drinks.db.tmp behind. The real file is never affected, but the stray file would otherwise sit in the databases folder. So after deciding whether to copy, the method removes any existing temporary file. When a copy does happen, the FileOutputStream would truncate it anyway. The removal mainly covers runs where no copy is needed.

The class header comment and the method's Javadoc both describe the old rule, that an existing file is left untouched. They need to describe the version check, the replacement of unreadable files, and the copy-then-rename order. The comment in the catch block also changes, since it is now the temporary copy that is removed and the installed file stays. The constants gain short comments, so that raising DATABASE_VERSION is understood as the way to push a new asset. The import of SQLiteException is needed for the read helper's catch.

Callers keep the same contract. The Drinks activity calls createDatabaseIfNotExists(this), then open(), getIngredients, getHowTo and close(), and none of those signatures change. createDatabaseIfNotExists still declares only IOException. The query methods, the static connection, getStaticDb and the paths are untouched. If a caller ever ran createDatabaseIfNotExists while a connection was still open, the rename would probably leave that connection reading the old inode until close. That is harmless, and today's callers do not do it.

Tests on a device or emulator should pin down several cases. A missing file is copied and ends with getVersion equal to DATABASE_VERSION. A stamped, current file is left byte for byte alone. A file with a lower user_version is replaced. A file with a higher one is kept. A file of garbage bytes is replaced. After any of these runs, no drinks.db.tmp remains. A failure injected during the copy should leave an existing drinks.db unchanged and readable.

@@ -1,6 +1,9 @@
 /*
  * Copies a prebuilt SQLite file of drink recipes from the app's assets into the app's database
- * folder, then looks up one column of one drink by its exact name. All query methods share one
+ * folder, then looks up one column of one drink by its exact name. The copy is stamped with
+ * DATABASE_VERSION and is replaced from the assets whenever it carries an older version or cannot
+ * be read, so a newer recipe file shipped with an app update reaches devices that already hold a
+ * copy. All query methods share one
  * static read-only connection. The calls must come in order: createDatabaseIfNotExists, then open,
  * then the queries, then close. A query made before open, or after close, runs on a missing or
  * closed connection. Each lookup binds the drink name as a parameter on the drink column and reads
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,15 +36,25 @@
 	private static final String DB_D_NAME = "drinks.db";
 	
 	private static SQLiteDatabase dataBase;
+	// Version of the drinks.db shipped in the assets. Raise it whenever the asset changes, so that
+	// copies made by earlier installs are replaced on the next createDatabaseIfNotExists call.
 	private static final int DATABASE_VERSION = 1 ;
-	
-	/**
-	 * The asset is copied only when the folder or the file is missing; an existing file is left
-	 * untouched.
+	// The asset is written under this name first and only renamed to DB_D_NAME once it is complete.
+	private static final String DB_D_TEMP_NAME = DB_D_NAME + ".tmp";
+	// Reported for a file that cannot be opened as a database, so that it is always replaced.
+	private static final int NO_VERSION = -1;
+	
+	/**
+	 * The asset is copied when the folder or the file is missing, and also when the existing file
+	 * carries a version below DATABASE_VERSION or cannot be read as a database at all. A file of
+	 * the current or a newer version is left untouched. The asset is first written to a temporary
+	 * file, stamped with DATABASE_VERSION and then renamed over the installed file, so a failed
+	 * copy leaves the previous database in place.
 	 */
 	public static void createDatabaseIfNotExists(Context context) throws IOException{
 		File databaseFolder = new File(DB_D_PATH);
 		File databaseFile = new File(DB_D_PATH + DB_D_NAME);
+		File tempFile = new File(DB_D_PATH + DB_D_TEMP_NAME);
 		boolean createDatabase = false;
 		
 		if(!databaseFolder.exists()){
@@ -49,17 +63,23 @@
 		}else if(!databaseFile.exists()){
 			createDatabase = true;
 		}else{
-			boolean upgradeDatabase = false;
-			if(upgradeDatabase){
-				databaseFile.delete();
+			// Copies made before versioning carry the SQLite default of 0, unless the asset sets
+			// its own version, and are then replaced once.
+			int installedVersion = getInstalledVersion(databaseFile);
+			if(installedVersion < DATABASE_VERSION){
 				createDatabase = true;
 			}
 		}
 		
+		// A temporary file left by a run that was interrupted mid-copy is never used; drop it.
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		
 		if(createDatabase){
-			// copy the prebuilt database from the assets
+			// copy the prebuilt database from the assets into the temporary file
 			try (InputStream myInput = context.getAssets().open(DB_D_NAME);
-                    OutputStream myOutput = new FileOutputStream(databaseFile)) {
+                    OutputStream myOutput = new FileOutputStream(tempFile)) {
                 
                 byte[] buffer = new byte[1024]; 
                 int length;
@@ -72,13 +92,60 @@
                 
                 myOutput.flush();
             } catch (IOException e) {
-                // A partial file would be taken as complete by later runs, so it is removed.
-                databaseFile.delete();
+                // A partial copy is removed; the installed file, if there is one, is still intact.
+                tempFile.delete();
                 throw e;
             }
             
+            try {
+                stampVersion(tempFile);
+            } catch (SQLException e) {
+                tempFile.delete();
+                throw new IOException("Could not set the version of the copied database", e);
+            }
+            
+            // rename replaces an existing file in one step, so no run sees a half-written database
+            if(!tempFile.renameTo(databaseFile)){
+                tempFile.delete();
+                throw new IOException("Could not move the copied database into place");
+            }
+            
             
         }}
+	
+	/**
+	 * Reads the version stored in an installed copy, or NO_VERSION when the file cannot be opened
+	 * as a database, for example after it was cut short or damaged.
+	 */
+	private static int getInstalledVersion(File databaseFile){
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return db.getVersion();
+		}catch(SQLiteException e){
+			return NO_VERSION;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes DATABASE_VERSION into a freshly copied file, so that later runs can tell which asset
+	 * it came from. The copy is opened without localized collators so that nothing but the
+	 * version is written into it.
+	 */
+	private static void stampVersion(File copiedFile) throws SQLException{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copiedFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try{
+			db.setVersion(DATABASE_VERSION);
+		}finally{
+			db.close();
+		}
+	}
 	
 	public static void open() throws SQLException{
 		// Throws SQLException if the copied file is absent, so createDatabaseIfNotExists has to
